The in-app log message class can only hand out its finished text. A logger or test that wants to know which ViewBuilder flow a kind belongs to (triggered, general, session change, nudge, self-handled, suitable campaigns) has to parse that text. It also has to guess which kinds are bare prefixes meant to be completed with details. The grouping exists only in comments. Kind 19 even breaks the usual "name() : " shape. Make the flow and the bare-prefix property of every kind, including unknown ones, readable without building or parsing the message and without needing the fetcher.

Today the class stores a CampaignFetcher and an int kind. Its only behaviour is invoke(), one large switch over kinds 0 to 28 plus a default. Every branch calls getClass() on the fetcher and returns a constant string. The string always begins with the same tag, then the name of a ViewBuilder method and a colon. The knowledge of which kind belongs to which method lives in two places only: the literal text and the comments that sit inside and above the switch.

Those comments spell out a real structure. showTriggeredInApp() owns 1 to 7 and showGeneralInApp() owns 8, 9 and 11 to 13. showSessionChangeInApp() owns 0, 10, 24, 28 and the default. showNudgeInApp() owns 14 to 19. getSelfHandledInApp() owns 20 to 23, the plural getSelfHandledInApps() owns 25 and 26, and getSuitableInApps() owns 27. The numbering is deliberately not ordered by flow, because a new text takes the next free number. So a range check on the kind cannot recover the flow, and nothing in code exposes it either.

The other thing the comments point at is bare prefixes. Kinds 7, 13, 14, 19, 23 and 26 return text that stops right after the colon, such as "InApp_10.1.0_ViewBuilder showTriggeredInApp() : ". Those are probably meant to have an exception or other detail appended by whoever logs them. A caller cannot ask whether a kind is one of them. It has to compare the string's tail.

Parsing the text is the obvious workaround, and the code itself shows why it is fragile. Kind 19 reads "showNudgeInApp(): " with no space before the colon, while kind 14 has the space. A split on " : " would therefore mis-handle 19. The version is also baked into every literal, so anything keyed on the full prefix breaks whenever that tag changes. The default branch ends in the same message as kind 5 but belongs to another flow, so a lookup keyed on that message alone would be ambiguous.

So I want two instance queries and one static one. flow() returns the method name for this instance's kind, written the way it appears in the text, for example "showTriggeredInApp()". isBarePrefix() answers whether the text ends right after the colon. flowOf(int) does the same mapping as flow() for callers that hold only a kind and no instance. flow() simply delegates to it, so the grouping is written once.

I considered giving every kind a named int constant instead, or introducing an enum. Either touches every case label in invoke(), or needs a new type. Neither directly answers "which flow is this". The constants would still leave the flow implicit in the number. Two small switch-based methods at the end of the class fit the existing style best: the same one-case-per-line layout, the same literal returns, no new imports.

Unknown kinds need care. The constructor's javadoc says kinds are not validated and anything outside 0 to 28 ends up with the default self-handled showSessionChangeInApp() text. flowOf() must agree with that, so its default branch returns "showSessionChangeInApp()". Kinds 0, 10, 24 and 28 are left to fall into that same default rather than being listed, mirroring how invoke() groups them. For isBarePrefix() the default is false, which matches invoke(): the default text is a full sentence, not a bare prefix.

There is a deliberate difference around the fetcher. invoke() calls getClass() on it in every branch, and its own comment says that NullPointerException is the only failure invoke() can raise. The new queries describe the kind, not the fetcher, so they do not touch it. An instance built with a null fetcher can still report its flow, even though invoke() on it would throw. I state this in the class header and the method javadoc so nobody assumes the null check carries over. invoke() itself keeps every branch, string and exception exactly as it is.

Two examples. With kind 4, invoke() returns "InApp_10.1.0_ViewBuilder showTriggeredInApp() : Delayed campaign, scheduling campaign", both before and after. flow() gives "showTriggeredInApp()" and isBarePrefix() gives false. With kind 19, invoke() still returns "InApp_10.1.0_ViewBuilder showNudgeInApp(): ". flow() now gives "showNudgeInApp()" regardless of the missing space, and isBarePrefix() gives true. With an unknown kind such as 42, invoke() keeps returning the default self-handled session-change text. flowOf(42) gives "showSessionChangeInApp()" and isBarePrefix() gives false.

The comments have to move with the code, or they will stop being true. The header paragraph gets a sentence saying flow() and isBarePrefix() describe a kind without building the text or touching the fetcher. The field comment on messageKind now says it also selects the flow that flow() reports. The constructor javadoc gains that flow() reports showSessionChangeInApp() for out-of-range kinds too.

Inside the switch, the comment that says new texts take the next free number must also say that a new kind has to be added to flowOf(), and to isBarePrefix() if it ends at the colon. Otherwise the two maps drift apart silently. The nudge and self-handled comments get short notes on which of their kinds are bare prefixes and how flowOf() maps them. The comment about kind 5 and the default sharing a message now says that only flowOf() tells them apart.

The main risk is the same drift, and a test is the right guard. For every kind from 0 to 28, plus a few out-of-range values like -1 and 29, it should assert that invoke() starts with "InApp_10.1.0_ViewBuilder " followed by flowOf(kind). For kind 19 that comparison holds because flowOf() returns the name without the colon, so "showNudgeInApp()" is still a prefix of "showNudgeInApp(): ". The test should also assert that isBarePrefix() is true exactly when the text ends with ": ". No full-sentence text does, so the property lines up with the six kinds listed.

Additionally, a test should construct an instance with a null fetcher and check that flow() and isBarePrefix() return normally, while invoke() still throws NullPointerException. That pins the intended difference between describing a kind and producing its message. No caller relies on anything new here, and nothing existing changes signature, so the class stays compatible. flowOf() is static and public so that callers deciding which kind to log can consult it before building an instance.

@@ -2,20 +2,21 @@
  * Holds fixed log texts for CampaignFetcher's in-app flows and returns them from invoke(), so a
  * text is picked only when a logger asks for it. The constructor stores the fetcher and a kind.
  * invoke() null-checks the fetcher and returns one constant per kind. No text reads state, so the
- * same instance always yields the same string.
+ * same instance always yields the same string. flow() and isBarePrefix() describe a kind without
+ * building its text and never touch the fetcher, so they also work when it is null.
  */
 package app.inapp;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ViewBuilderLogMessage implements Function0 {
-    // Selects which log message invoke() builds.
+    // Selects which log message invoke() builds and which flow flow() reports.
     public final int messageKind;
     public final CampaignFetcher viewBuilder;
 
     /**
      * Kinds are not validated. Anything outside 0 to 28 ends up as the default self-handled
-     * showSessionChangeInApp() text.
+     * showSessionChangeInApp() text, and flow() reports showSessionChangeInApp() for it as well.
      */
     public ViewBuilderLogMessage(CampaignFetcher campaignFetcher, int messageKind) {
         this.messageKind = messageKind;
@@ -27,7 +28,8 @@
         // Kinds are grouped by flow rather than ordered. showTriggeredInApp() uses 1 to 7,
         // showGeneralInApp() uses 8, 9 and 11 to 13, and showSessionChangeInApp() uses 0, 10, 24,
         // 28 and the default. A new text therefore takes the next free number instead of being
-        // inserted.
+        // inserted, and it has to be added to flowOf() too, plus isBarePrefix() when it ends right
+        // after the colon.
         switch (this.messageKind) {
             case 0:
                 // getClass() throws NullPointerException on a null fetcher, which is the only
@@ -75,7 +77,8 @@
                 return "InApp_10.1.0_ViewBuilder showGeneralInApp() : ";
             // Kinds 14 to 19 trace showNudgeInApp(). Kinds 16 and 18 bracket the filtering step
             // and 15 and 17 mark the two empty cases. Kinds 14 and 19 are bare prefixes that
-            // differ only in the space before the colon.
+            // differ only in the space before the colon. flowOf() maps both to showNudgeInApp() and
+            // isBarePrefix() is true for both.
             case 14:
                 this.viewBuilder.getClass();
                 return "InApp_10.1.0_ViewBuilder showNudgeInApp() : ";
@@ -95,7 +98,7 @@
                 this.viewBuilder.getClass();
                 return "InApp_10.1.0_ViewBuilder showNudgeInApp(): ";
             // Kinds 20 to 23 belong to getSelfHandledInApp(), and 25 and 26 belong to the plural
-            // getSelfHandledInApps().
+            // getSelfHandledInApps(). Kinds 23 and 26 are bare prefixes, like 7 and 13.
             case 20:
                 this.viewBuilder.getClass();
                 return "InApp_10.1.0_ViewBuilder getSelfHandledInApp() : Will try to get self handled inapp";
@@ -125,10 +128,80 @@
                 this.viewBuilder.getClass();
                 return "InApp_10.1.0_ViewBuilder showSessionChangeInApp() : Delayed campaign, scheduling campaign";
             // Kind 5 and the default carry the same message for two different flows: triggered and
-            // session change.
+            // session change. Only flowOf() tells them apart.
             default:
                 this.viewBuilder.getClass();
                 return "InApp_10.1.0_ViewBuilder showSessionChangeInApp() : Self handled campaign, will try to notify listener";
         }
     }
+
+    /**
+     * Returns the ViewBuilder method whose flow this kind traces, written as it appears in the
+     * text from invoke(), for example "showTriggeredInApp()". Unlike invoke() it does not read
+     * the fetcher, so it also works on an instance built with a null one.
+     */
+    public final String flow() {
+        return flowOf(this.messageKind);
+    }
+
+    /**
+     * Returns true for kinds whose text stops right after the colon, which callers are expected
+     * to complete with details of their own, such as a caught exception.
+     */
+    public final boolean isBarePrefix() {
+        switch (this.messageKind) {
+            case 7:
+            case 13:
+            case 14:
+            case 19:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a kind to its flow with the same grouping invoke() uses. Kinds outside 0 to 28 fall
+     * to the default and report showSessionChangeInApp(), matching the default text.
+     */
+    public static String flowOf(int messageKind) {
+        switch (messageKind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return "showTriggeredInApp()";
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                return "showGeneralInApp()";
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return "showNudgeInApp()";
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return "getSelfHandledInApp()";
+            case 25:
+            case 26:
+                return "getSelfHandledInApps()";
+            case 27:
+                return "getSuitableInApps()";
+            // Kinds 0, 10, 24 and 28 share the default with every unknown kind.
+            default:
+                return "showSessionChangeInApp()";
+        }
+    }
 }
